Only a call that never got a response (status -1 and no protocol) counts as a failed call today. A response with a 500 or 404 counts as a success. It moves the minimum and maximum duration and never raises the failure count. A burst of fast server errors can therefore drag the minimum down and hide an outage in the statistics.

Callers should be able to choose a lowest HTTP status from which responses also count as failures, and read back the current setting. The default must stay as it is now, so existing statistics do not shift unless someone opts in.

The decision in `recordResponse` sits in one condition: `statusCode == -1 && protocol.isEmpty()`. When it holds, the call goes down the failure branch. That branch bumps `failedCount`, adds the duration to `totalDurationMs` and bins it in the duration histogram, but never touches `maxDurationMs` or `minDurationMs`. Every other record goes down the success branch, which also compares the duration against the extremes. An HTTP status of 404 or 503 with a protocol such as "h2" is therefore treated exactly like a 200.

That is the gap. The file's own comment says the min and max "reflect successes alone". Yet what counts as a success is purely "a response came back". For someone watching network health, a server that answers every request with a quick 503 looks like a very fast, fully successful backend. Nobody can express "treat 5xx as failed" without rewriting the condition.

I want an opt-in threshold rather than a hard-coded rule such as "anything at or above 400 fails". Different callers will want different cut-offs: some care only about server errors (500), some about all client and server errors (400). Changing the built-in rule would also silently shift the numbers that `toJson` already produces for every existing user. So the default keeps today's behaviour exactly, and the new rule only applies once someone sets a positive threshold.

The setting lives next to `stats` as a private static field named `failureStatusThreshold`, with a public setter and getter. The accumulator itself is a single shared static, so a static setting matches how the class is already used. I could have put the flag on `NetworkCallStats`, but that type lives elsewhere and probably gets serialized. A new field there might leak into the JSON that `toJson` writes, which I do not want to change. Keeping the option in this class leaves the stored format untouched. I make the field `volatile` because `recordResponse` is not synchronized and may be called from different threads than the one that configures it. A plain read could then miss the update for a while.

The check moves into a small private helper, `isFailedCall(statusCode, protocol)`. It first keeps the existing "-1 without a protocol" rule verbatim, along with its explanatory comment. It then reads the threshold once into a local and returns `threshold > 0 && statusCode >= threshold`. The condition in `recordResponse` becomes a call to that helper, and the comment above it is reworded so it no longer claims that -1 is the only way to fail. The two branches themselves stay as they are. A response-bearing error therefore gets exactly the treatment a dropped call gets: counted as failed, added to the total and the duration histogram, kept out of the extremes. The class header comment and the method's javadoc also get a sentence each, so the documented behaviour matches.

Take a record with status 503, protocol "h2" and a callDurationMs of 800. Under the present lines, and under the new lines with the default threshold of 0, it takes the success branch. `failedCount` is unchanged, `totalDurationMs` grows by 800, `maxDurationMs` becomes 800 if it was lower, and the duration histogram gains one count. After `setFailureStatusThreshold(500)`, the same record takes the failure branch. `failedCount` goes up by one, `totalDurationMs` still grows by 800, the histogram still gains one count, and neither extreme moves. A 404 with the threshold at 500 still counts as a success, because 404 is below 500.

Edge cases. A threshold of zero or any negative value disables the rule, since the helper requires `threshold > 0`. That also keeps a status of 0 or -1 from being swept in by an accidental negative setting. A record with status -1 but a non-empty protocol is not a failure today. It stays that way with any positive threshold, because -1 is below it. The response-size histogram, the request count, the URL list and the serialization step come after or before the branch and do not depend on it, so they behave as before for every record. The thrown `JSONException` cases are also unchanged: the same keys are read in the same order.

Changing the threshold in the middle of a run means earlier records were classified under the old rule. I consider that acceptable for an accumulator like this and mention it in the setter's javadoc, so nobody expects the statistics to be re-evaluated. The getter exists mainly so a caller or a test can confirm the setting without reflection.

Tests should pin down several things. With the default setting, a 503 response still moves `maxDurationMs` and leaves `failedCount` alone. After setting 500, a 503 increments `failedCount` and leaves the extremes untouched, while a 499 does not. The "-1 with empty protocol" record fails regardless of the threshold. Setting 0 again restores the original behaviour. Because `stats` is a shared static, such a test probably has to reset or snapshot the counters between cases, and it must restore the threshold afterwards so other tests are not affected.

@@ -3,6 +3,8 @@
  * accumulator. Each call counts the request and stores its URL. It then adds the duration to the
  * total, either as a failure or as a success that updates the min and max. Finally it bins both
  * the duration and the response size into histograms and serializes the accumulated stats.
+ * By default only a call without any response counts as a failure; a status threshold can be set
+ * so that HTTP error responses at or above it count as failures too.
  */
 package app.session3;
 
@@ -17,9 +19,33 @@
     public static final NetworkCallStats stats = new NetworkCallStats();
 
     /**
+     * Lowest HTTP status code that counts as a failed call even though a response arrived. Zero or
+     * less, the default, disables this, so only a status of -1 without a protocol is a failure.
+     */
+    private static volatile int failureStatusThreshold = 0;
+
+    /**
+     * Makes responses whose HTTP status is at least {@code threshold} count as failed calls, for
+     * example 500 for server errors only or 400 for client and server errors. Pass zero or less to
+     * count only calls that got no response at all. Records already folded in are not revisited.
+     */
+    public static void setFailureStatusThreshold(int threshold) {
+        failureStatusThreshold = threshold;
+    }
+
+    /**
+     * Returns the status threshold set by {@link #setFailureStatusThreshold(int)}, or zero or less
+     * if HTTP error responses are counted as successes.
+     */
+    public static int getFailureStatusThreshold() {
+        return failureStatusThreshold;
+    }
+
+    /**
      * Throws JSONException for malformed text or a missing "httpStatusCode", "protocol",
      * "requestUrl", "callDurationMs" or "responseSizeBytes" key. The count and URL are updated
      * before the later keys are read, so a record that fails partway still leaves them changed.
+     * Whether the record counts as a failure depends on the current failure status threshold.
      */
     public static void recordResponse(String str) throws JSONException {
         JSONObject jSONObject = new JSONObject(str);
@@ -32,8 +58,8 @@
         String requestUrl = jSONObject.getString("requestUrl");
         callStats.requestUrls.add(requestUrl);
         int sizeBin = 0;
-        // A status of -1 without a protocol counts as a failed call
-        if (statusCode == -1 && protocol.isEmpty()) {
+        // A call without a response, or one at or above the failure status threshold, is failed
+        if (isFailedCall(statusCode, protocol)) {
             // Failed calls still add to the total duration and the duration histogram, but never
             // touch the min or max.
             callStats.failedCount++;
@@ -92,4 +118,13 @@
             return;
         }
     }
+
+    private static boolean isFailedCall(int statusCode, String protocol) {
+        // A status of -1 without a protocol counts as a failed call
+        if (statusCode == -1 && protocol.isEmpty()) {
+            return true;
+        }
+        int threshold = failureStatusThreshold;
+        return threshold > 0 && statusCode >= threshold;
+    }
 }
